A class-test save request carries one map of scores, but there is no way to combine two requests. When scores are gathered in several pieces, for example from different parts of a grid or from a draft plus later corrections, each caller has to copy the maps and decide for itself what an "absent" scores element means.

Requests should be able to merge, with later scores winning for the same key and earlier key order kept. A request that carries no scores (the same case serialization leaves out) should add nothing. The inputs must not change, and the wire format must stay the same.

Today the class is a thin holder for a single `scores` map. It can be built directly from a map. It can be built empty through the no-argument constructor, which stores `v_2.Q`, or through the mask-taking constructor the decoder uses. Besides the serializer, the only behaviour it offers is `equals`, `hashCode` and `toString`, all driven by `scores`. Nothing lets one request be combined with another. Elsewhere in the program, the grid saver wraps one payload map with `ClassTestSaveRequest(payload)`. So whoever has scores from two sources has to combine the raw maps by hand before building the request.

Doing that by hand has a subtle trap. The file already has a rule for when a request counts as carrying nothing. In `serialize`, the element is dropped unless defaults are encoded or `Intrinsics.areEqual(scores, v_2.Q)` is false. That comparison is by content, so any map equal to `v_2.Q` is treated as "no scores", not just that exact instance. A caller merging maps by hand would have to copy that rule. Otherwise it risks folding the contents of `v_2.Q` into real scores, and I do not want to assume anything about what `v_2.Q` holds. The merge belongs next to the rule it depends on.

I add an instance method `plus(ClassTestSaveRequest other)`. If `other.scores` counts as no scores, it returns `this`. If `this.scores` counts as no scores, it returns `other`. Otherwise it copies `this.scores` into a new `LinkedHashMap`, calls `putAll` with `other.scores`, and wraps the result with the single-argument constructor. The `LinkedHashMap` choice is deliberate. Keys present only in `this` keep their order, and a key that both sides share keeps its original position but takes the value from `other`. Keys that only `other` has are appended in `other`'s iteration order. Neither input map is written to, so the public `scores` field of an existing request never changes behind its owner's back.

To keep the "no scores" test in one place, I pull it into a private static `carriesNoScores(Map scores)` that returns `Intrinsics.areEqual(scores, v_2.Q)`. `serialize` then calls it instead of repeating the comparison. That call sits in the nested `$serializer`, which can reach the outer class's private static method. The condition it guards is the same as before, so what gets written does not change. The comment above that check mentions `areEqual`, so I reword it to point at the helper and note that `plus` shares the test.

For callers holding more than two requests, I add `merge` to `Companion`, in two forms: a varargs one and one taking an `Iterable<ClassTestSaveRequest>`. Both start from `new ClassTestSaveRequest()` and fold with `plus` from first to last, so the last request carrying a given key wins. With no requests, or only requests that carry no scores, the result is that fresh default instance. It equals a decoded `{}`, because the no-argument constructor and the mask-taking constructor both store `v_2.Q`. I also update the no-argument constructor's comment to say it is the starting point of `merge`.

One could argue for making `plus` always build a new map and never return an input instance. I prefer returning the untouched side. It avoids a pointless copy, and because the class exposes no way to change `scores` except through the map itself, sharing the instance is no worse than the caller keeping its own reference. The cost is that `merge` with exactly one real request hands back that same object rather than a copy. I state this in the Javadoc so nobody relies on identity either way.

Another option the code suggests is to lean on the decoder. `deserialize` already passes the previous map into `decodeSerializableElement` when `scores` repeats, so repeated elements are handed what was read so far. But that only helps inside a single decode. It says nothing about two requests that already exist as objects, and I should not build a merge on an input format with duplicated keys. A plain method on the class is the honest tool.

A first example: request A has scores with keys `a` → p and `b` → q, and request B has `b` → r and `c` → s. Today there is no operation for this, and the caller ends up with whatever their own map code produces. With the new lines, `A.plus(B)` gives a new request whose scores iterate as `a` → p, `b` → r, `c` → s. A's and B's maps are unchanged. `B.plus(A)` gives `b` → q, `c` → s, `a` → p, since B's keys come first and A wins on `b`.

A second example: `A.plus(new ClassTestSaveRequest())`. The right-hand side's scores are `v_2.Q`, so `carriesNoScores` is true and the result is A itself. Likewise, `new ClassTestSaveRequest().plus(A)` returns A. `ClassTestSaveRequest.Companion.merge()` with no arguments returns a request equal to `new ClassTestSaveRequest()`. That matters for the caller that builds a payload wrapper: it treats `value.body` equal to `new ClassTestSaveRequest()` as its default and omits it, and a merge of nothing lands on exactly that case.

Nulls need care. `plus` checks `other` with `Intrinsics.checkNotNullParameter`, matching the single-argument constructor's style, so a null element inside a `merge` call throws at the point it is folded. The `merge` overloads check their array or iterable the same way. A null value inside a scores map is just an entry and is copied like any other. Whether the value serializer accepts it is the serializer's business, not this method's.

Nothing else in the class has to move. The descriptor, `$childSerializers`, `deserialize`, `equals`, `hashCode` and `toString` are untouched, and `serialize` writes exactly what it wrote before. The only import I need is `java.util.LinkedHashMap`, placed next to the existing `java.util.Map`. The header comment describes the class's responsibilities, so I extend it to mention merging and the shared "no scores" rule.

Existing callers are unaffected. The single-argument constructor, the no-argument constructor, the mask-taking constructor and `$serializer.INSTANCE` keep their signatures and behaviour. The view model that takes a request as a parameter, and the payload serializer that nests one, compile and behave as before. Adding two overloaded `merge` methods on `Companion` creates no ambiguity for a call with zero arguments, because only the varargs form applies there.

A test should pin down four things. First, key order and overriding in `A.plus(B)` using a map with at least three keys, one shared. Second, that neither input map changes after merging. Third, that a default-carrying side, whether `new ClassTestSaveRequest()` or a request decoded from `{}`, makes `plus` return the other operand, and that `merge()` with no requests equals `new ClassTestSaveRequest()`. Fourth, that serializing a merged request whose content equals `v_2.Q` still omits `scores` unless defaults are encoded, which shows the helper did not change the wire behaviour.

@@ -4,13 +4,16 @@
  * appeared in a bit mask and passes both to the mask-taking constructor. That constructor falls
  * back to v_2.Q when the element is missing. Serialization leaves the element out when it equals
  * v_2.Q, unless the encoder asks for defaults. The no-argument constructor uses the same v_2.Q,
- * and equals, hashCode and toString all work from scores alone.
+ * and equals, hashCode and toString all work from scores alone. Requests can be combined with
+ * plus, or several at once with Companion.merge; a request whose scores equal v_2.Q counts as
+ * carrying no scores there, by the same test serialize uses to leave the element out.
  */
 package org.veldador.dorletec.core.network;
 
 import f8.T_2;
 import f8.q_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -127,11 +130,11 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             Companion companion = ClassTestSaveRequest.Companion;
             boolean encodeDefaults = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
-            // The check below uses areEqual, so a map equal in content to v_2.Q is left out, not
-            // only that same instance.
+            // carriesNoScores uses areEqual, so a map equal in content to v_2.Q is left out, not
+            // only that same instance. plus applies the same test when combining requests.
             Map scores = value.scores;
             // Written when defaults are encoded or the value differs from its default.
-            if (encodeDefaults || !Intrinsics.areEqual(scores, v_2.Q)) {
+            if (encodeDefaults || !carriesNoScores(scores)) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 0, ClassTestSaveRequest.$childSerializers[0], scores);
             }
             beginStructure.endStructure(serialDescriptor);
@@ -142,11 +145,39 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Folds requests from first to last with plus, so a later request wins for a key that
+         * several carry. With no requests, or only requests carrying no scores, the result equals
+         * new ClassTestSaveRequest(). With exactly one request carrying scores, that same
+         * instance is returned.
+         */
+        public final ClassTestSaveRequest merge(ClassTestSaveRequest... requests) {
+            Intrinsics.checkNotNullParameter(requests, "requests");
+            ClassTestSaveRequest result = new ClassTestSaveRequest();
+            for (ClassTestSaveRequest request : requests) {
+                result = result.plus(request);
+            }
+            return result;
+        }
+
+        /**
+         * Same as the varargs form, taking the requests in the iteration order of requests.
+         */
+        public final ClassTestSaveRequest merge(Iterable<ClassTestSaveRequest> requests) {
+            Intrinsics.checkNotNullParameter(requests, "requests");
+            ClassTestSaveRequest result = new ClassTestSaveRequest();
+            for (ClassTestSaveRequest request : requests) {
+                result = result.plus(request);
+            }
+            return result;
+        }
     }
 
     /**
      * Uses the same default the decoder uses for a missing element, so new ClassTestSaveRequest()
-     * and a decoded {} compare equal.
+     * and a decoded {} compare equal. Companion.merge starts from this request, so merging no
+     * requests gives a result equal to it as well.
      */
     public ClassTestSaveRequest() {
         this(v_2.Q);
@@ -172,6 +203,30 @@
     @Override
     public final String toString() {
         return "ClassTestSaveRequest(scores=" + this.scores + ")";
+    }
+
+    /**
+     * Combines this request with other. Scores from other replace scores for the same key here,
+     * and keys that only other has follow this request's keys in other's order. A side whose
+     * scores count as carrying no scores (see carriesNoScores) adds nothing, so the other side
+     * is returned as it is. Neither request nor its map is changed; otherwise a new map is built.
+     */
+    public final ClassTestSaveRequest plus(ClassTestSaveRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (carriesNoScores(other.scores)) {
+            return this;
+        }
+        if (carriesNoScores(this.scores)) {
+            return other;
+        }
+        Map merged = new LinkedHashMap(this.scores);
+        merged.putAll(other.scores);
+        return new ClassTestSaveRequest(merged);
+    }
+
+    // True when scores equal v_2.Q in content: serialize leaves such scores out and plus skips them.
+    private static boolean carriesNoScores(Map scores) {
+        return Intrinsics.areEqual(scores, v_2.Q);
     }
 
     public ClassTestSaveRequest(Map scores) {
